Picking a class in the class list does not highlight it on its own. The row only changes colour once the screen that owns the list reacts to the click and pushes the new position back, and it then redraws every row. Any screen that just wants "tap a class, it becomes the selected one" has to repeat that step by hand. It also has no way to ask the list which row is currently selected.

I want an opt-in way for the list to move the highlight to the tapped row itself, plus a way to read the current selection. Existing screens must behave exactly as they do today.

Today the adapter keeps the highlighted index in `selectPosition`. `onBindViewHolder` compares each row's position against it and picks the primary colour and selected background, or the main text colour and the unselected background. The click listener only forwards the bound `className` and `position` to `mOnClassSelectItemClick`, and it never touches `selectPosition`. The class comment states this plainly: the caller must call `notifyPosition` to move the highlight. The home screen does exactly that in its click handler. Any other screen that reuses this adapter has to repeat that round trip, and nothing lets a caller read which index is highlighted without tracking it separately.

I want a boolean option, off by default, that makes a row click move the highlight before the listener runs. I also want a getter for `selectPosition`. Defaulting to off matters. The home screen already calls `notifyPosition(position)` from its listener and `notifyPosition(this.curentClassPostion)` elsewhere, and those paths must keep working exactly as now. With the option off, the click path does only what it does today.

For the click path I do not reuse `notifyPosition`. Its comment explains that it redraws every row so that the old and new highlighted rows both rebind. Changing that would be an unrequested behaviour change for existing callers, so I leave it alone. The new private helper only needs the two rows whose styling actually flips, so it calls `notifyItemChanged` on the old index and on the new one. This is cheaper, and it lets RecyclerView animate just those rows.

Edge cases. First, `selectPosition` is never checked against the list size. The field's own comment says an index past the end leaves every row unhighlighted. So the old index may be out of range, and the helper only notifies it when it is between 0 and `getItemCount()`. The new index comes from a bound row, so it is in range. Second, clicking the row that is already highlighted returns early and triggers no redraw. The listener is still called in both cases. Third, the helper runs before the listener, so a listener that calls `getSelectPosition()` sees the new value. A listener that also calls `notifyPosition` with the same position just sets the same value and refreshes everything, which is harmless.

The position used is the one captured at bind time, the same value the listener already receives. This adapter only ever refreshes with `notifyDataSetChanged` or per-row rebinds, so every holder is rebound before its captured position could go stale. I keep that value rather than adding a second notion of position that would disagree with what the listener reports.

Take a list of three classes with `selectPosition` at 0 and a click on row 2. With the option off, the result is the same as now: the listener receives the third class's name and 2, and row 0 stays highlighted until the caller calls `notifyPosition(2)`. With the option on, `selectPosition` becomes 2, rows 0 and 2 are rebound, and the same listener call follows. Now take `selectPosition` at 5 with only three rows and a click on row 1. The out-of-range old index is skipped, only row 1 is notified, and it becomes the highlighted row.

Two comments become false and need mending. The class header must now say the click moves the highlight only after the option is enabled. The comment above the click listener must qualify "the click does not change selectPosition" the same way. The comment on `notifyPosition` stays true because that method is unchanged.

A test should pin down a few things. With the option off, a click leaves `getSelectPosition()` unchanged. With it on, a click updates it before the listener fires. Clicking the already-selected row triggers no item-change notifications. An out-of-range previous index produces exactly one `notifyItemChanged`, for the new row.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per StudentClassDTO name and highlights the row at
  * selectPosition, giving it the primary color and the selected background. Every other row gets
  * the main text color and the unselected background. A click on a row's text passes the name and
- * the position to an optional OnClassSelectItemClick. The click does not move the highlight, so
- * the caller has to call notifyPosition to change it. notifySetChanged replaces the list only when
- * the new one is non-empty.
+ * the position to an optional OnClassSelectItemClick. By default the click does not move the
+ * highlight, so the caller has to call notifyPosition to change it; after setSelectOnClick(true)
+ * the adapter moves the highlight to the clicked row itself before the listener runs.
+ * notifySetChanged replaces the list only when the new one is non-empty.
  */
 package com.teltator.guardian.adapter;
 
@@ -32,6 +33,19 @@
      * every row unhighlighted.
      */
     private int selectPosition = 0;//默认第一位选中
+    /**
+     * When true, a click on a row highlights that row without waiting for notifyPosition.
+     * Off by default so callers that drive the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 
     public void setmOnClassSelectItemClick(OnClassSelectItemClick mOnClassSelectItemClick) {
         this.mOnClassSelectItemClick = mOnClassSelectItemClick;
@@ -67,11 +81,14 @@
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.text_main));
             holder.tvClassName.setBackground(context.getResources().getDrawable(R.drawable.tv_subjectname_bg_noselect));
         }
-        // The click does not change selectPosition. The listener receives the className and
-        // position captured when this row was bound.
+        // Unless selectOnClick is set, the click does not change selectPosition. The listener
+        // receives the className and position captured when this row was bound.
         holder.tvClassName.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 if (selectOnClick) {
+                     moveSelection(position);
+                 }
                  if(mOnClassSelectItemClick != null){
                      mOnClassSelectItemClick.onClick(className, position);
                  }
@@ -112,4 +129,21 @@
         selectPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to pos and rebinds only the two rows whose styling changes. The old
+     * index is skipped when it lies outside the list, since selectPosition is never checked
+     * against the list size.
+     */
+    private void moveSelection(int pos){
+        if (pos == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = pos;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(pos);
+    }
 }
